A JDBC connection record can be reached in two ways: through a JNDI server and data source, or directly by URL. Today the record holds those values as unrelated fields. Nothing tells a caller which way is fully filled in, or what is still missing. Moving a connection from one way to the other leaves the old values behind unless the caller clears each one. Callers should be able to ask the record which way is usable and which settings it still lacks, and to switch ways in one step. Existing getters and setters must behave exactly as now.

The record keeps a connection type, a user, a password, a JNDI data source, a JDBC URL and a JNDI server id. Three of these describe how the database is reached, and they fall into two groups. A data source name means something only together with the server it is looked up on, while a JDBC URL is enough by itself. The field declarations say nothing of this, and the setters for the URL and for the server id each assign one field and know nothing about the other group.

The first consequence is that every caller who wants to know whether a connection is ready to use has to rebuild that rule. It must read the server id and the data source, treat them as a pair, then read the URL and treat it as an alternative. It is an easy rule to get slightly wrong, for instance by accepting a data source name with no server. The rule concerns only the values held here, so this class is a natural home for it.

The second consequence shows up when a connection changes over. Suppose a record has a server id and the data source "jdbc/base", and a caller then calls setJdbcUrl with "jdbc:h2:mem:test". The setter assigns jdbcUrl and nothing else, so the record ends up with all three values. The old pair is still there and still looks complete. A reader who checks the pair first and one who checks the URL first reach different answers about the same record.

I want two questions, one per route, and one operation per route that makes it the only one. hasDirectRoute is true when jdbcUrl holds text, and hasJndiRoute is true when xaiJndiServerId is set and jndiDataSource holds text. useDirectRoute takes the connection type and the URL, and sets the server id and data source to null. useJndiRoute takes the type, the server id and the data source name, and sets the URL to null. With the example above, going through useDirectRoute leaves only the URL, so hasDirectRoute answers true and hasJndiRoute answers false.

The obvious shortcut would be to let the existing setters do the clearing, so that setting a URL drops the JNDI pair. I reject that. This is a mapped holder, so Hibernate probably fills it through these very setters, in an order the class does not control. A saved row carrying both groups would then lose one of them merely by being loaded, and might be written back that way. Plain setters have to stay plain, and the switch has to be something a caller asks for by name.

Another thought is to let the connection type decide which route applies, since that is presumably its purpose. The type is a HibernatePOJOLookup, though, and which lookup value stands for which route is not something these fields reveal. Hard-coding a guess would be worse than not answering. So the switching methods take the type as a parameter and store it with the route values, which keeps the type and the values moving together while the caller stays responsible for the meaning. Neither method checks that the type fits the route, and the comments on them leave that choice to the caller.

The remaining question is what is missing. findMissingSettings returns property names, so a screen or a batch check can point at the right field. If either route is complete, nothing is reported about routes, even if the other one is half filled, because the connection can be reached. If neither is complete, it names the one setting that would finish a route: the data source when only the server is known, the server when only the data source is known, and jdbcUrl when nothing has been started. Naming jdbcUrl for an empty record is a choice, but a consistent one, since the URL is the only single value that completes a route from nothing.

The login gets one rule of its own. A password stored without a user name cannot be a finished login on either route, so databaseUser is reported in that case. I do not report the opposite case, nor a login that is wholly absent, because a URL or a data source may carry its own credentials. The switching methods leave user and password alone for the same reason: the login may well apply on both routes, and dropping it silently would surprise people.

As an example, take a record with the data source "jdbc/base", no server id, no URL, a password and a user name of a single space. Today the getters hand those values back and the caller has to work out the rest. With the new method the result is a list of "xaiJndiServerId" followed by "databaseUser". Once a server id and a user name are set, the same call returns an empty list and hasJndiRoute becomes true.

That single space matters. Text columns may hold blanks where nothing was entered, so I count null, the empty string and whitespace alike as not filled in, through one small private helper. The server id is only compared with null, because whether an id object can itself wrap a blank code depends on that class. If it can, a record with such an id would be taken as having a server; that still has to be checked.

Clearing writes null rather than an empty string. A new record that only ever had one route filled also has null in the other fields, so a switched record looks the same as one created for its route from the start. Whether the mapping accepts null in those columns should be confirmed, though any record that leaves the fields unset already relies on it. Version is not touched, and neither are the language rows.

Compatibility is simple, because nothing that exists changes its signature or its behaviour. The language id class holds a reference to this class as its parent and reads its id, and that keeps working as it does. I avoid get and is prefixes on the new public methods so that nothing which discovers properties by naming convention takes them for stored ones. The comment at the top of the class needs an addition, since the class now does slightly more than hold values.

Tests should pin down the two switches in both directions, checking that the other route is null afterwards and that user and password survive. They should cover the missing list for an empty record, for each half of the JNDI pair, for a complete route beside a half-filled one, and for a password with a blank user. One more test should set all three route values through the plain setters and assert that all three are still there, so nobody later moves the clearing into them.

@@ -2,13 +2,17 @@
  * Plain holder mirroring the JDBC connection's stored fields in mapping form. The connection type
  * is kept as a HibernatePOJOLookup, the JNDI server as a POJO id rather than an entity, and the
  * language rows as an untyped Set. The getters and setters only read and write fields, with no
- * length limits or password encryption.
+ * length limits or password encryption. Beyond them the class knows the two routes to a database,
+ * a JNDI data source on a server or a direct JDBC URL: it can tell which route is filled in, name
+ * the settings still missing, and switch from one route to the other.
  */
 package com.norritec.base.domain.xai.xaiJdbcConnection;
 
 import com.norritec.base.domain.xai.xaiJndiServer.XaiJndiServer_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class XaiJdbcConnection_POJO
@@ -17,7 +21,13 @@
   private HibernatePOJOLookup jdbcConnectionType;
   private String databaseUser;
   private String databasePassword;
+  /**
+   * JNDI route, only usable together with xaiJndiServerId.
+   */
   private String jndiDataSource;
+  /**
+   * Direct route, usable on its own.
+   */
   private String jdbcUrl;
   private XaiJndiServer_POJO_Id xaiJndiServerId;
   public long version;
@@ -66,6 +76,11 @@
     databasePassword = value;
   }
   
+  private boolean hasPasswordWithoutUser()
+  {
+    return !isBlank(databasePassword) && isBlank(databaseUser);
+  }
+  
    public String getJndiDataSource()
   {
     return jndiDataSource;
@@ -86,6 +101,26 @@
     jdbcUrl = value;
   }
   
+  /**
+   * True when a JDBC URL is filled in, whatever the JNDI settings hold.
+   */
+  public boolean hasDirectRoute()
+  {
+    return !isBlank(jdbcUrl);
+  }
+  
+  /**
+   * Makes the JDBC URL the only route and clears the JNDI settings. The caller picks the
+   * connection type that fits; user and password are kept.
+   */
+  public void useDirectRoute(HibernatePOJOLookup connectionType, String url)
+  {
+    jdbcConnectionType = connectionType;
+    jdbcUrl = url;
+    xaiJndiServerId = null;
+    jndiDataSource = null;
+  }
+  
    public XaiJndiServer_POJO_Id getXaiJndiServerId()
   {
       return xaiJndiServerId;
@@ -96,6 +131,26 @@
       xaiJndiServerId = newId;
   }
   
+  /**
+   * True when both the JNDI server and the data source name are filled in.
+   */
+  public boolean hasJndiRoute()
+  {
+    return xaiJndiServerId != null && !isBlank(jndiDataSource);
+  }
+  
+  /**
+   * Makes the JNDI data source the only route and clears the JDBC URL. The caller picks the
+   * connection type that fits; user and password are kept.
+   */
+  public void useJndiRoute(HibernatePOJOLookup connectionType, XaiJndiServer_POJO_Id serverId, String dataSource)
+  {
+    jdbcConnectionType = connectionType;
+    xaiJndiServerId = serverId;
+    jndiDataSource = dataSource;
+    jdbcUrl = null;
+  }
+  
   public long getVersion()
   {
     return version;
@@ -114,6 +169,41 @@
   public void setLanguageEntities(Set newLanguageEntities)
   {
     languageEntities = newLanguageEntities;
+  }
+  
+  /**
+   * Names the properties still needed before the connection can be used; empty when none are.
+   * Without a complete route this is the one setting that would complete it: the other half of
+   * a started JNDI route, or else the JDBC URL. A password also needs a user.
+   */
+  public List<String> findMissingSettings()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!hasDirectRoute() && !hasJndiRoute())
+    {
+      if (xaiJndiServerId != null)
+      {
+        missing.add("jndiDataSource");
+      }
+      else if (!isBlank(jndiDataSource))
+      {
+        missing.add("xaiJndiServerId");
+      }
+      else
+      {
+        missing.add("jdbcUrl");
+      }
+    }
+    if (hasPasswordWithoutUser())
+    {
+      missing.add("databaseUser");
+    }
+    return missing;
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
   
   /**
